Setting the service listener only works while the service is connected. A call made before the binder arrives is silently dropped, so the service never gets the listener. The listener should be kept and handed to the service once the connection is established.

Today `setServiceListener` does its work only inside `if (mBoundService != null)`. Before `onServiceConnected` has stored the service, both the controller's own `listener` and the service's listener stay as they were. The comment above it even documents this. So a caller who registers its listener right after `doBindService` loses the call. Binding is asynchronous, so the service gets no listener until someone calls the method again. The main activity also calls `controller.setServiceListener(mainHandler)`.

The fix belongs in the controller, because it owns the connection lifecycle. `setServiceListener` should always record the new listener in `this.listener`. If the service is there, it passes the listener on immediately. Otherwise it remembers that the hand-off is still owed, using a small `mListenerPending` flag. `onServiceConnected` then applies the pending listener to the freshly obtained service before it notifies `listener`, so the newly set listener is the one that hears `onServiceConnected`. I use a flag rather than always pushing `listener` into the service on connect. Pushing it unconditionally would also hand the constructor's listener to the service, which the controller does not do today. The flag limits the new behaviour to explicit requests.

For example, say the controller is built with L1 and `setServiceListener(L2)` is called before the binder arrives. Today L1 receives `onServiceConnected` and the service has no listener. With the change, L2 receives `onServiceConnected` and the service holds L2. A call made while connected behaves exactly as before, and it clears any pending flag. Passing null before connection is also remembered: the service gets null and no one is notified of the connection, the same as calling it with null after connecting.

After a disconnect, `doUnbindService` still clears the service's listener, and no pending hand-off is created. A later rebind therefore behaves as it does today. The outdated comment in `setServiceListener` has to be rewritten. A test should pin down that a listener set before connection reaches both the service and the `onServiceConnected` notification.

@@ -38,6 +38,11 @@
 				// The cast expects the local binder returned by BackgroundService.onBind, which a
 				// client only receives inside the same process.
 				mBoundService = ((BackgroundService.CaveCastBgServiceLocalBinder) service).getService();
+				// hand over a listener that was set before the connection was established
+				if (mListenerPending) {
+					mBoundService.setServiceListener(listener);
+					mListenerPending = false;
+				}
 				if (listener != null) {
 					listener.onServiceConnected();
 				}
@@ -54,12 +59,17 @@
 		};
 	}
 
+	private boolean mListenerPending = false;
+
 	public void setServiceListener(final OnServiceListener listener) {
-		// This has effect only while connected: a call made before onServiceConnected is dropped,
-		// and the constructor's listener stays in place.
+		// While connected the listener is applied at once; otherwise it replaces the current one
+		// and is handed to the service as soon as onServiceConnected delivers it.
+		this.listener = listener;
 		if (mBoundService != null) {
-			this.listener = listener;
 			mBoundService.setServiceListener(listener);
+			mListenerPending = false;
+		} else {
+			mListenerPending = true;
 		}
 	}
 
